One sleep-test question can count more than once. If the user taps an answer twice quickly, or touches two answers together, the host receives points for each tap, so the total for the test comes out wrong. While a question is on screen, only the first answer should be reported. A question the user leaves and comes back to must still be answerable.

Each of the three answer views has its own click listener, and each one passes its points straight to `listener.click`: 3 for `coaxAnswerA`, 2 for the second answer and 1 for the third. Nothing remembers that the question already has an answer. The screen depends on the host moving on before another tap is delivered, and that is not guaranteed. The host is an activity that holds several of these fragments and receives the points through `click(int score)`. It probably adds them up and shows the next question through a fragment transaction, which normally runs a little later on the main thread.

Take a user who touches the first and second answers with two fingers and lifts both. Today the host gets `click(3)` and then `click(2)`, so a single question contributes 5 points although no answer is worth more than 3. A fast double tap on the first answer gives 3 twice, so 6. With the new behaviour the first case reports only 3, and so does the second. A single tap on any answer reports exactly what it does now.

I considered making the three views unclickable or disabled after the first tap. That is weaker, because a view posts its click when the finger lifts, and a click already queued still reaches its listener even if the view has been disabled since. Disabling could also change how the answers look. A boolean checked at the moment of reporting catches queued clicks as well, and sending all three listeners through one small method keeps the rule in a single place. A minimum time between taps would be another option, but it only guesses how long the host needs.

The flag must not lock a question for good. The same fragment object can be displayed again, so I clear it in `onResume`, which covers a rebuilt view as well as a return from another screen. A fragment that is hidden and then shown does not resume again, so `onHiddenChanged` clears it too, but only when the fragment becomes visible. I set the flag before calling the host: if the host shows the same question again synchronously inside the callback, the reset then happens last and is not overwritten. One thing still has to be checked: if the host keeps every question resumed in a pager, neither reset fires on swiping back.

A test should attach the fragment to a recording host, perform clicks on the first and second answers in a row, and expect a single call with 3. It should then pause and resume, click the third answer and expect one further call with 1. The same check after hiding and showing the fragment pins down the other reset, and one click on each answer in a fresh fragment confirms that 3, 2 and 1 are unchanged.

@@ -41,6 +41,11 @@
      */
     private CoaxSleepClickListener listener;
     private String questions;
+    /**
+     * True once an answer to this question has been reported; further taps are ignored until the
+     * question is shown again.
+     */
+    private boolean answered;
 
     @BindView(R.id.coax_answer_a)
     TextView coaxAnswerA;
@@ -86,22 +91,50 @@
         coaxAnswerA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.click(3);
+                reportAnswer(3);
             }
         });
         coaxAnswerB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.click(2);
+                reportAnswer(2);
             }
         });
         coaxAnswerC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.click(1);
+                reportAnswer(1);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Passes on only the first answer, so one question does not add its points twice.
+     */
+    private void reportAnswer(int point) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a reset made while the host handles the answer is kept.
+        answered = true;
+        listener.click(point);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A question the user comes back to can be answered again.
+        answered = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again.
+        if (!hidden) {
+            answered = false;
+        }
     }
 
     @Override
